The project image list always shows a row for every image. Screens that want a short preview, such as just the first few images, cannot get one. Callers should be able to cap the number of rows shown. Tapping a row must still let the large-image screen page through every image, and existing callers must see no change.

Today `getCount` returns `mDataFeeds.size()`, so the list grows with the image list. A caller that only wants a preview would have to copy a sublist and hand that to the adapter. But the click handler sends `mDataFeeds` as `Image_List`, so the large-image screen would then only page through the shortened copy. The class already declares an int field `mainCount` that is never given a value. A row limit fits it naturally.

I will give the adapter a second constructor that takes a `maxCount` and stores it in `mainCount`. The existing two-argument constructor delegates to it with 0, and I treat 0 or less as "no limit". The one known caller builds the adapter with `getActivity()` and its model list through the two-argument form, so it keeps getting every row. Only `getCount` applies the cap: it returns `mainCount` when that is positive and smaller than the list size, and the list size otherwise. I leave the stored list whole instead of trimming it. That way `getItem` still indexes the real list, and the `Image_List` extra still carries every image, with `ClickedPos` matching the list positions because the shown rows are the leading ones.

Some examples. With five images and the two-argument constructor, `getCount` gives 5, as it does now. With five images and a `maxCount` of 3, it gives 3, and tapping the third row sends all five images with `ClickedPos` 2. With a `maxCount` of 10 and five images, it gives 5, because the cap never exceeds the list. A negative `maxCount` behaves like 0 and shows everything. An empty list still gives 0.

The header comment promises one row per model, which no longer holds when a cap is set, so I will amend it. The `getCount` comment also needs to mention the cap. A test should pin down the count for a cap below, equal to and above the list size, and the zero and negative cases. It should also check that the click intent still carries the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists a project's images, one community_images_list_row per CommProjectImagesModel. Each row
+ * Lists a project's images, one community_images_list_row per CommProjectImagesModel, up to an
+ * optional row limit. Each row
  * loads the entry's getImageUrlIos URL into its image view through the shared image loader. Rows
  * are recycled, and a ViewHolder kept in each row's tag holds its views. Tapping a row opens
  * CommLargeImageActivity with the whole list and the tapped position. These are the same two
@@ -37,9 +38,19 @@
     private LayoutInflater inflater;
 
     public CommunityImageListAdapter(Context context, ArrayList<CommProjectImagesModel> _mDataFeeds) {
+        this(context, _mDataFeeds, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show; 0 or less shows every image. Tapping a row still
+     *                 sends the whole list, so the large-image screen can page past the limit.
+     */
+    public CommunityImageListAdapter(Context context, ArrayList<CommProjectImagesModel> _mDataFeeds,
+                                     int maxCount) {
         super(context, R.layout.community_images_list_row, _mDataFeeds);
         this.context = context;
         this.mDataFeeds = _mDataFeeds;
+        this.mainCount = maxCount;
 
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true)
@@ -55,8 +66,13 @@
     }
 
     public int getCount() {
-        // The count comes from the list this adapter keeps, so an empty list shows no rows.
-        return mDataFeeds.size();
+        // The count comes from the list this adapter keeps, so an empty list shows no rows. A
+        // positive mainCount caps the rows shown, so the list can act as a short preview.
+        int size = mDataFeeds.size();
+        if (mainCount > 0 && mainCount < size) {
+            return mainCount;
+        }
+        return size;
     }
 
     public CommProjectImagesModel getItem(int position) {
